One set of custom dimensions can describe a VPN state that never existed. If the connection drops or the server changes while the set is being collected, the hostname can be filled while the address and protocol are null, or the optimal-server flag can belong to a different server than the reported hostname. Hostname, address and protocol should be filled or left null by a single decision about whether the VPN is connected, and the hostname and the optimal flag should always describe the same server. In a stable state, all reported values must stay as they are today.

Dimensions 13, 14 and 15 describe the current VPN session: hostname, address and protocol. Each one comes from its own call to getOnVpnDimension, and each call evaluates ignoreConnection || vpnDelegate.get().isConnected() again. One map therefore rests on up to three separate answers to the same question. Nothing in this code holds the connection state still between those answers.

The server has the same weakness. Dimension 13 takes rHost from currentVpnServerRepository.getCurrentVpnServer(), and dimension 19 calls the same getter again to test isOptimal. If the user switches servers between the two calls, the map combines the host of one server with the flag of another. Analytics cannot detect this afterwards, because each value looks valid by itself.

Take a connection that drops during collection, with ignoreConnection false. isConnected() returns true for dimension 13 and false for dimensions 14 and 15. The present lines give the host of the current server, then null, then null, which looks like a connected session without address or protocol. With one decision, the first answer of true applies to all three, so the host and the protocol are both looked up, and so is connectedIp. If that single answer is false, all three are null.

For the server, suppose the first getCurrentVpnServer() call returns server A, whose isOptimal is false, and the second returns server B, whose isOptimal is true. A connected client today reports the host of A in dimension 13 and "1" in dimension 19. When the server is read once, the map holds the host of A and "0", and both describe A.

I want one private function, getVpnSnapshot, that reads the connection state once and the server once and returns the four values together. getOnVpnDimension cannot do this in its present shape, because it is called once per dimension and selects the value by a string such as "HOSTNAME". Passing a precomputed boolean into it would settle the connection state, but the second server read for dimension 19 would remain. It would also keep the else branch that turns a misspelled type string into a silent null. With named properties on a small private class, a wrong name fails at compile time.

The order inside the function matters. I read the connection state first and the server second, as getOnVpnDimension does now for the hostname. If I read the server first, a connection completed just after that read could pair a fresh "connected" answer with an outdated server. For the same reason I take the snapshot in a single call before the map is built, so that the lookups for the other entries do not run between these reads.

Two existing rules have to survive. When ignoreConnection is true, the || short-circuits and isConnected() is not asked at all, and the new function uses the same expression. Dimension 19 is not gated by the connection today: a disconnected client with an optimal server selected still reports "1". So isOptimalServer is computed from the server alone, while hostname, address and protocol depend on the decision. A missing server still gives a null hostname and "0".

This does not make the read atomic. The tunnel can still go down between the isConnected() check and connectedIp.get(), and the address would then be whatever connectedIp holds at that moment, possibly null. Closing that gap would need the delegate to publish its state and address as one value, which is a change to the delegate and not to this collection code. What I can guarantee here is that the three session entries never follow different answers about the connection, and that the two server entries never come from different servers.

Callers should need no change. Googlelytics iterates over the result of getCustomDimensions(tracker) as index and dimension pairs, and the keys and value types of these entries stay the same. Only the mixed combinations disappear. The file header should also say that the connection state and the server are read once per map, because a later contributor could otherwise add another direct isConnected() call for a new session dimension and bring the problem back.

A test should use a fake delegate whose isConnected() returns true on the first call and false afterwards, and assert that the hostname, address and protocol are all filled and that isConnected() was called exactly once. A second test should return server A and then server B from the repository, and check that dimensions 13 and 19 both describe A. Two more cases pin down the behaviour that must not move: ignoreConnection set to true on a disconnected delegate fills the session entries without asking isConnected(), and a disconnected client with an optimal server gets null for 13, 14 and 15 but "1" for 19.

@@ -3,7 +3,8 @@
  * analytics dimensions, each value a string or null. Connection info and the user come from live
  * data when it holds a value, otherwise from the repositories' own getters, and settings come from
  * SharedPreferences with flags encoded as "1" or "0". Dimensions about the current VPN session are
- * filled only while the delegate reports a connection, unless the caller passes ignoreConnection.
+ * filled only while the delegate reports a connection, unless the caller passes ignoreConnection;
+ * the connection state and the current server are each read once per map, so these entries agree.
  * A second entry point reuses the same map and renames its integer keys to "cd"-prefixed strings.
  */
 package com.belvirio.vpnclient.android.core.data.repository
@@ -70,20 +71,22 @@
     }
 
     /**
-     * Every type gives null while the delegate reports no connection, unless ignoreConnection
-     * forces the lookup; an unrecognized type string also gives null.
-     */
-    private fun getOnVpnDimension(type: String, ignoreConnection: Boolean): String? =
-        if (ignoreConnection || vpnDelegate.get().isConnected()) {
-            when (type) {
-                "CURRENT_PROTOCOL" -> protocolSelector.get().getCurrentProtocolNameDisplay()
-                "HOSTNAME" -> currentVpnServerRepository.getCurrentVpnServer()?.rHost
-                "ADDRESS" -> vpnDelegate.get().connectedIp.get()
-                else -> null
-            }
-        } else {
-            null
-        }
+     * Hostname, address and protocol are all null while the delegate reports no connection, unless
+     * ignoreConnection forces the lookup. The connection state is read before the server, and each
+     * is read only once, so a change during collection cannot mix two states. The optimal flag
+     * does not depend on the connection.
+     */
+    private fun getVpnSnapshot(ignoreConnection: Boolean): VpnSnapshot {
+        val isOnVpn = ignoreConnection || vpnDelegate.get().isConnected()
+        val server = currentVpnServerRepository.getCurrentVpnServer()
+
+        return VpnSnapshot(
+            hostname = if (isOnVpn) server?.rHost else null,
+            address = if (isOnVpn) vpnDelegate.get().connectedIp.get() else null,
+            protocol = if (isOnVpn) protocolSelector.get().getCurrentProtocolNameDisplay() else null,
+            isOptimalServer = server?.isOptimal == true
+        )
+    }
 
     /**
      * The default applies only when the key is absent, so a missing key with default true reports
@@ -109,6 +112,10 @@
         val connectionInfo =
             (connectionInfoRepository.connectionInfoCacheLiveData.value ?: connectionInfoRepository.getConnectionInfoCache())
         val user = userRepository.userLiveData.value ?: userRepository.getUser()
+
+        // Taken once, before the map is built, so that dimensions 13, 14, 15 and 19 share one
+        // reading of the connection state and of the current server.
+        val vpnSnapshot = getVpnSnapshot(ignoreConnection)
 
         // Most entries whose source is missing stay null, but dimension 10 becomes the text "null"
         // for a missing user, because toString on a nullable receiver returns that string;
@@ -126,13 +133,13 @@
             10 to user?.daysAfterSignup.toString(),
             11 to DATE_FORMAT.format(Date()),
             12 to connectionInfo?.city,
-            13 to getOnVpnDimension("HOSTNAME", ignoreConnection),
-            14 to getOnVpnDimension("ADDRESS", ignoreConnection),
-            15 to getOnVpnDimension("CURRENT_PROTOCOL", ignoreConnection),
+            13 to vpnSnapshot.hostname,
+            14 to vpnSnapshot.address,
+            15 to vpnSnapshot.protocol,
             16 to getPreferenceBoolean("kill_switch_enabled"),
             17 to getPreferenceBoolean("settings_key_check_no_borders"),
             18 to getPreferenceBoolean("settings_key_clean_web_enabled"),
-            19 to if (currentVpnServerRepository.getCurrentVpnServer()?.isOptimal == true) "1" else "0",
+            19 to if (vpnSnapshot.isOptimalServer) "1" else "0",
             20 to preferences.getString("quick_connect_option_main", "fastest"),
             21 to getPreferenceBoolean("settings_autoconnect"),
             22 to getAutoConnectData(),
@@ -171,6 +178,17 @@
         } as HashMap<String, String?>
     }
 
+    /**
+     * The VPN values of one dimension map. The three nullable values describe the session, while
+     * isOptimalServer describes the current server even when the VPN is disconnected.
+     */
+    private class VpnSnapshot(
+        val hostname: String?,
+        val address: String?,
+        val protocol: String?,
+        val isOptimalServer: Boolean
+    )
+
     companion object {
         /**
          * Used for dimension 11 and fixed to UTC so the stamp does not depend on the device zone;
